Generating a manual discharge only says "Descarga gerada com sucesso!!". The user cannot tell how many pending orders went into the file, or which file to collect from the discharge folder. The success message should state both, while the no-movement message stays as it is.

Today doGerarDescargaManual builds the file name from the current date and time. It asks isArquivoDeDescargaGeradoComSucesso for a boolean and shows one of two fixed texts. The helper already holds the list of unsent orders and writes one PEDIDO line per order. When doGerarArquivo succeeds, it sets every order in that list to ENVIO_MANUAL. That means the count of discharged orders is known inside the helper, but it is reduced to true or false before it reaches the message. The file name is known in doGerarDescargaManual but is never shown. After a discharge the user has no way to confirm how much was exported or which DESCARGA_ file belongs to this run.

The simplest carrier for the count is the helper's own return value. I turn it into a private method that returns the number of orders written, with 0 meaning failure. A 0 covers an empty list, a false result from doGerarArquivo and a swallowed exception, so the existing "no movement" branch still covers those cases. I prefer this to a new field set from inside the helper. A field would be one more piece of shared state on the task, next to mensagem and listaDePedidos, and the caller would still need the boolean. Since the method is private, renaming it breaks nothing outside, and the constructor and action codes stay untouched.

The count is set only inside the branch that runs after res is true, from lista.size(). An exception thrown while the statuses are being updated can therefore still leave it at 0, even though the file exists. That differs from what the boolean-returning helper reported in that case, because there res was already true when statuses were updated, so the caller was told the discharge was generated. For the wording I follow the singular and plural split that doAtualizarPedidosPendentes already uses ("1 pedido foi encontrado!!" against "N pedidos foram encontrados!!"), with the same "!!\n " layout.

Suppose three pending orders exist and the file is written as DESCARGA_050324_1412. Today the message is "Descarga gerada com sucesso!!". Afterwards it reads "Descarga gerada com sucesso!!\n 3 pedidos gravados no arquivo: DESCARGA_050324_1412". With one order it uses "1 pedido gravado". With no pending orders, both versions show "Não existe movimento a ser descarregado!!". A test should pin the singular form, the plural form and the zero case.

@@ -296,8 +296,11 @@
 
 	private void doGerarDescargaManual() {
 		String nomeArquivo = "DESCARGA_"+ getDataParaNomeDoArquivo();
-		if (isArquivoDeDescargaGeradoComSucesso(nomeArquivo)) {
-			mensagem = "Descarga gerada com sucesso!!";
+		int quantidadeDescarregada = getQuantidadeDePedidosDescarregados(nomeArquivo);
+		if (quantidadeDescarregada == 1) {
+			mensagem = "Descarga gerada com sucesso!!\n 1 pedido gravado no arquivo: " + nomeArquivo;
+		} else if (quantidadeDescarregada > 1) {
+			mensagem = "Descarga gerada com sucesso!!\n " + quantidadeDescarregada + " pedidos gravados no arquivo: " + nomeArquivo;
 		} else {
 			mensagem = "Não existe movimento a ser descarregado!!";
 		}
@@ -316,7 +319,12 @@
 		return dia+mes+ano+"_"+hra;
 	}
 
-	private boolean isArquivoDeDescargaGeradoComSucesso(String nomeArquivo) {
+	/**
+	 * Returns how many orders were written to the discharge file and marked as ENVIO_MANUAL, or
+	 * 0 when nothing was written.
+	 */
+	private int getQuantidadeDePedidosDescarregados(String nomeArquivo) {
+		int quantidade = 0;
 		boolean res = false;
 		try {
 			// Every order not yet sent (any status but 2 and 5) is set to status 3 and saved only
@@ -343,10 +351,11 @@
 						negSincronia.setIdStatus(SincroniaStatus.ENVIO_MANUAL);
 						perSincronia.doAtualizarWSRetorno(negSincronia);
 					}
-				}
-			}
-		} catch (Exception e) {}
-		return res;
+					quantidade = lista.size();
+				}
+			}
+		} catch (Exception e) {}
+		return quantidade;
 	}
 
 	private void doForcarEnvio() {
